The adapter can already draw a blank, disabled cell, but only where the list itself holds a null entry. A screen that wants its last page of cells to look full has to pad its own data with nulls, which spoils the list for every other use. Let a screen state how many cells make up a page and have the last page filled up with blank cells, leaving the list alone. It should also be possible to ask whether a given position is blank. Screens that do not ask for this must see no difference, and an empty list must stay empty.

Today the number of cells is exactly the number of list entries: getItemCount gives 0 for a null list and list.size() otherwise. The bind method then splits on whether list.get(position) is null. A real entry gets its image, name, tag, full alpha and a visible, enabled view; a null entry gets an empty name, zero alpha and an invisible, disabled view. So the adapter knows how to draw a slot that takes up room and does nothing, but only the data can ask for one.

That is the awkward part. A screen that shows cells in groups of four and has five entries gets a last group with a single cell in it. The only remedy under the present lines is to append three nulls to the list. Those nulls are then in the data, so anything else that walks the list, counts it or appends the next batch has to step around them, and appending means first taking the old padding out. How many blanks are needed is a matter of presentation, and it belongs where the cells are counted.

I therefore want a page size on the adapter, slotsPerPage, set through setSlotsPerPage, and a count that rounds up to whole pages. With five entries and a page size of four, the present getItemCount returns 5. The new one computes a remainder of 1 and returns 5 + 4 - 1, which is 8, so positions 5, 6 and 7 are blank. With eight entries the remainder is 0 and the count stays 8, so a full last page does not gain an extra empty one.

The empty case falls out of the same arithmetic: zero entries leave a remainder of zero, so the count is zero and no page of blanks appears. I think that is right, because a screen with nothing to show probably has its own way of saying so, and a grid of invisible cells would only take up room. A null list is counted as zero entries first, so it behaves the same.

The field starts at 0, and anything at or below 0 skips the rounding and returns the plain entry count. That keeps existing use intact. The market fragment constructs the adapter with a context and a list and sets a click listener; it never states a page size, so it gets the same count and the same cells as now. Treating non-positive values as off also means the remainder is never taken by zero. A page size of 1 is harmless, since every count divides by it.

Once the count can exceed the list size, list.get(position) in bind is no longer safe: at position 5 of a five-entry list it would throw. I put the lookup in one small private method, getEntry, which returns the entry when the position lies inside the list and null otherwise. Bind reads it once into a local variable and branches on that. A position past the end then lands in the existing else branch, so a filling slot and a null entry are drawn identically with no second set of blank-cell code. It also replaces four separate list.get(position) calls with one lookup.

I considered having the adapter build its own padded copy of the list. That would keep bind as it is, but the copy would go stale as soon as the caller changes the list it handed over, and the present code plainly reads that same list live. A separate view type for blanks is another route, yet it would need a second layout or holder path to end up with the same invisible cell, whose height has to match its neighbours anyway. Rounding the count is smaller and follows the live list.

Positions deserve some care. All filling slots come after the last entry, so every real entry keeps its index and a click listener that uses the reported position to index its list goes on working. Blank cells are disabled, so tapping one does not reach the listener. I note both facts on onItemClick, since that is where someone writing a listener will wonder. A blank cell that was recycled from a real one still carries the old id as its tag, as it does for null entries now; I leave that alone because the cell cannot be clicked.

Other code that works with adapter positions, such as an item decoration, can no longer assume that every position is a valid list index once a page size is set. For that I offer isPlaceholder, which answers true for a null entry and for any position outside the list. Because getEntry also checks the lower bound, asking about -1, the value RecyclerView uses for no position, gives true instead of an exception.

There is one real trap. When the count is rounded, adding an entry need not change it: going from five to six entries with a page size of four leaves it at 8. A caller that then announces a single insertion tells RecyclerView to expect 9 items, and RecyclerView treats such a mismatch as an inconsistency and can throw. With a page size set, callers should announce list changes with notifyDataSetChanged, and the comment on the setter says so. The setter itself calls notifyDataSetChanged when the value actually differs, so changing it on a live screen takes effect.

The class comment needs to mention the filling slots, because it currently ties blanks to null entries alone. The same goes for the remark in bind about a recycled holder that once held a null entry: it may now have held a filling slot instead, and it recovers in the same way through the non-null branch.

A test should pin the counts first: no page size gives the list size; a page size of four gives 0 for none, 4 for one, 8 for five and 8 for eight. It should also check that a list of two entries and a trailing null yields four cells with positions 2 and 3 blank and 0 and 1 not, that the list still has three elements afterwards, and that binding position 3 leaves the view invisible and disabled without throwing. Rebinding that holder to position 0 should make it visible and enabled again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that renders one cell per list entry, showing a round head image and a
  * user name, and reports cell clicks through MyItemClickListener. A null entry in the list keeps
- * its slot but is drawn as an invisible, disabled placeholder. Each holder keeps the listener that
+ * its slot but is drawn as an invisible, disabled placeholder. When a page size is set through
+ * setSlotsPerPage, the last page is filled up with placeholders of the same kind, which exist only
+ * in the adapter's item count and never in the list. Each holder keeps the listener that
  * was set when the holder was created, so setOnItemClickListener should be called before the
  * RecyclerView creates its holders.
  */
@@ -31,6 +33,9 @@
 
     private List<TouguFragmentResult.TouguListItem> list;
 
+    // Number of cells that make up one page. 0 or less means the last page is not filled up.
+    private int slotsPerPage = 0;
+
     public TouGuPageAdapter(Context context, List<TouguFragmentResult.TouguListItem> list) {
         this.context = context;
         this.list = list;
@@ -41,7 +46,32 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero items rather than failing.
-        return list == null ? 0 : list.size();
+        int entryCount = list == null ? 0 : list.size();
+        if (slotsPerPage <= 0) {
+            return entryCount;
+        }
+        // Rounds up to whole pages. An empty list has no page to fill, so it stays at zero items.
+        int usedOnLastPage = entryCount % slotsPerPage;
+        return usedOnLastPage == 0 ? entryCount : entryCount + slotsPerPage - usedOnLastPage;
+    }
+
+    /**
+     * Tells whether the cell at this position is blank, either because the list holds a null entry
+     * there or because the position lies outside the list.
+     */
+    public boolean isPlaceholder(int position) {
+        return getEntry(position) == null;
+    }
+
+    /**
+     * Returns the entry for a position, or null for a null entry and for a position outside the
+     * list.
+     */
+    private TouguFragmentResult.TouguListItem getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -58,24 +88,26 @@
         // The views are looked up again on every bind instead of once in the holder constructor.
         holder.image = ((CircleImage) (holder.itemView.findViewById(R.id.icon)));
         holder.text = ((TextView) (holder.itemView.findViewById(R.id.title)));
-        if (list.get(position) != null) {
+        TouguFragmentResult.TouguListItem entry = getEntry(position);
+        if (entry != null) {
             // Loads the head image into the round view, passing the default icon for both drawable
             // arguments.
-            imageLoader.downLoadImage(list.get(position).getHeadImg(), holder.image, R.drawable.point_default_icon, R.drawable.point_default_icon);
-            holder.text.setText(list.get(position).getUserName());
+            imageLoader.downLoadImage(entry.getHeadImg(), holder.image, R.drawable.point_default_icon, R.drawable.point_default_icon);
+            holder.text.setText(entry.getUserName());
             holder.image.setAlpha(255);
             holder.view.setVisibility(View.VISIBLE);
             holder.view.setEnabled(true);
 
             // The cell's tag carries the entry's id, so code that receives the clicked view can
             // read the id from it.
-            holder.view.setTag(list.get(position).getId());
+            holder.view.setTag(entry.getId());
         } else {
+            // A null entry and a slot that only fills up the last page are drawn the same way.
 
             // The name is cleared so a recycled cell does not keep the previous entry's name.
             holder.text.setText("");
             // Alpha and visibility set here are restored in the non-null branch, so a recycled
-            // holder that once held a null entry shows its item again.
+            // holder that once was a blank cell shows its item again.
             holder.image.setAlpha(0);
             holder.view.setVisibility(View.INVISIBLE);
             holder.view.setEnabled(false);
@@ -115,6 +147,11 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called with the clicked cell and its position. Blank cells are disabled, so a tap on one
+         * is not reported here. Slots that fill up the last page come after all entries, so they
+         * do not shift the position of any entry.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -124,4 +161,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells make up one page. The last page is then filled up with blank cells, and
+     * the list itself is left untouched. 0 or less, the default, shows the list entries only.
+     * <p>
+     * While a page size is set, the item count does not follow the list size one by one, so
+     * changes to the list should be announced with notifyDataSetChanged and not with the
+     * notifyItemInserted or notifyItemRemoved family.
+     */
+    public void setSlotsPerPage(int slotsPerPage) {
+        if (this.slotsPerPage == slotsPerPage) {
+            return;
+        }
+        this.slotsPerPage = slotsPerPage;
+        notifyDataSetChanged();
+    }
+
 }
